On the contact form, the result of the main-contact check can be saved with the wrong company. Once the check fails for one company, its result is kept even when the user switches to another company that passes. A slow answer for an earlier choice can also land after a later one, and saving before the answer arrives sends the contact without it. A saved contact should carry only the result for the company it is saved with. A save pressed during the check should go out once the answer is in, without a second tap.

The form keeps one string, isChange, which goes to the server as the last argument of insertContacts. It starts as "", and the only place the check touches it is the error callback in isExistsMainContact, which sets it to "0". The success callback shows a toast and leaves the string alone. So the flag can only move in one direction: after one failed check, nothing in the check ever takes it back to "".

That would be harmless if a form only ever saw one company, but the SELECTION_ID case runs the check each time a company is picked. It stores the new customer ID and starts a request, without clearing what the previous company left behind. Customer ID and flag are meant to describe the same company, yet only the ID is replaced on a new choice.

Take a user who picks customer "12", whose check fails, then changes to customer "34", whose check succeeds. Under the present lines isChange is "0" after the first answer and still "0" after the second, so the contact is sent with customer "34" and the flag that belongs to "12". With the new lines the second pick puts isChange back to "" before its request starts, the success answer confirms "", and the save for "34" carries "".

Clearing the flag at pick time is not enough by itself, because answers need not arrive in the order the requests were made. If "12" is slow and "34" is quick, the failure for "12" lands last and writes "0" over the result for "34". The callbacks hold nothing that says which choice they answer. I give every run a number, let the callbacks remember theirs, and ignore an answer whose number is no longer the current one.

Comparing customer IDs inside the callback is the obvious alternative. It separates "12" from "34", but not two runs for the same customer, as when the user goes from "12" to "34" and back to "12". It also gives no clean way to void a check when the form's customer changes for another reason. A counter handles both with one comparison. Disposing the earlier subscription would be another route, but it depends on what HttpSubscriber offers, which I would have to check first.

The third gap is timing on the save side. insertFollowUp validates the fields and then sends isChange as it stands. If the user picks a company and saves at once, the value sent is "" even when the failure answer arrives a moment later. So the view model has to know that a company has been picked and its answer is still outstanding, which is a different fact from the flag being empty.

For a save in that state I could refuse with a message or hold it. Refusing needs new text and a second tap for something the user cannot influence. Holding fits better: insertFollowUp notes that a save is waiting and returns, and the accepted answer calls insertFollowUp again. Several taps during the wait only set the same marker, so they still end in one request. The fragment calls insertFollowUp with no arguments and uses no result, so that call keeps working as it is.

Calling the whole method again, rather than a separate sending step, is deliberate. While the save waits, the fields stay editable, so the user might clear the mobile number. The second pass goes through the validation again and shows the usual message instead of sending an incomplete contact. It cannot loop, because the pending marker is cleared before the call, and the gender and other values are read at the moment of sending.

Holding a save brings a risk that needs care. The check is composed with bindToLifecycle, so the fragment's lifecycle can end it, and then probably neither onSuccess nor onError runs. A plain "request running" flag cleared only in those callbacks would stay set, and every later save would wait for an answer that never comes. I clear it in doFinally, which RxJava runs on completion, error and disposal alike, and the Action type it takes is already used for the commands here.

When a check is cut off like that, the answer is still unknown, so the pending marker stays set while the running marker is cleared. The next save then starts the check again and waits for it, instead of sending "" as if the company had passed. The save that was waiting is dropped at the cut-off. Sending it later, when the user comes back to the form, would be a surprise, and the save request is tied to the same lifecycle anyway.

There is one more place where the customer changes under the form. getData fills the fields from the loaded contact and ends by replacing fCustomerID with that contact's own. If the user managed to pick a company before the detail arrived, the flag, the running check and any waiting save all belong to a company that is no longer on the form. The same reset as for a new pick belongs there, without starting a check, since loading a contact starts none today.

What the server sees otherwise stays the same. The flag is still "" or "0", a failed check still means "0", and any error counts as a failure exactly as now, because I don't know enough about the server's meaning to split network errors from refusals. If no company is picked on the form, nothing is pending and the save goes out at once with "". The toast on success also stays, though only for an answer that is accepted.

All of this state is plain fields without locking. The bus handler runs on the main thread, taps arrive there too, and the request callbacks probably do as well, since they show toasts and the detail callback writes bound fields. That is worth confirming in RemoteDataSource, but the present isChange field already rests on the same assumption. Inside doFinally the run number is compared as well, so an old request that finishes late can't clear the markers of the current one.

Tests should drive the view model with a controllable data source. A failure for "12" followed by a success for "34" must save with "", and so must the same pair with the answers reversed in time. A save during the check must send nothing until the answer, then send exactly one request, with "0" if the check fails. A check ended without an answer must be asked again by the next save, and a detail load that lands after a failed check must leave the flag at "".

@@ -3,9 +3,11 @@
  * company, address, role and date pickers, whose results come back as bus events that
  * onMasterEvent writes into those fields. The constructor registers on the default EventBus and
  * unregisters on the fragment's DESTROY event; when a contact GUID is passed, it loads that
- * contact through getData. Picking a company runs isExistsMainContact, whose failure path sets the
- * isChange flag. insertFollowUp validates the form and sends every field in one request, including
- * the region codes kept apart from the displayed names, for both new and edited contacts.
+ * contact through getData. Picking a company runs isExistsMainContact, whose answer decides the
+ * isChange flag for that company alone; answers for earlier choices are dropped. insertFollowUp
+ * validates the form, waits for an outstanding answer, and sends every field in one request,
+ * including the region codes kept apart from the displayed names, for both new and edited
+ * contacts.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -41,10 +43,27 @@
 
 public class NewlyLinkManViewModel implements EventConstant, Constants {
     /**
-     * Sent as the last argument of insertContacts. It stays "" unless the main-contact check for
-     * the chosen company fails, which sets it to "0".
+     * Sent as the last argument of insertContacts. It is "" unless the main-contact check for the
+     * company now on the form failed, which sets it to "0". A new company starts again from "".
      */
     private String isChange = "";
+    /**
+     * True from the moment a company is picked until its main-contact check is answered. It stays
+     * true when the request ends without an answer, so that the next save asks again.
+     */
+    private boolean isCheckPending = false;
+    /**
+     * True while a main-contact request for the current company is running.
+     */
+    private boolean isChecking = false;
+    /**
+     * True when a save was requested before the check was answered. The answer then resumes it.
+     */
+    private boolean isSaveWaiting = false;
+    /**
+     * Number of the current main-contact check. Answers carrying an older number are ignored.
+     */
+    private int checkRound = 0;
     /**
      * Region codes sent to the server, kept apart from the display names in adressProvince,
      * adressCity and adressDistrict. Picking a higher level resets the lower codes to null.
@@ -210,10 +229,11 @@
                     chooseCmy.set(reson);
                     break;
 
-                 // Each new company choice reruns the main-contact check, which can change
-                 // isChange.
+                 // Each new company choice forgets the result of the previous one, together with
+                 // any save still waiting for it, and then reruns the main-contact check.
                  case "SELECTION_ID":
                      fCustomerID=String.valueOf(event.reson);
+                     resetMainContactCheck();
                      isExistsMainContact();
                     break;
                  case "NEWLY_TIME":
@@ -260,21 +280,69 @@
      * 判断所选客户是否存在主联系人
      */
     private void isExistsMainContact() {
-        // Bound to the fragment lifecycle, so the request ends with the fragment. Only the error
-        // path changes state, by setting isChange to "0"; success only shows a toast.
+        // Each run gets its own number, so an answer that belongs to an earlier company choice can
+        // be recognised and dropped.
+        final int round = ++checkRound;
+        isCheckPending = true;
+        isChecking = true;
+        // Bound to the fragment lifecycle, so the request ends with the fragment. Success leaves
+        // isChange at "", an error sets it to "0".
         RemoteDataSource.INSTANCE.isExistsMainContact(fCustomerID)
                 .compose(mFragment.bindToLifecycle())
+                // Also runs when the lifecycle ends the request without an answer. The check then
+                // stays pending, a waiting save is dropped, and the next save asks again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (round == checkRound) {
+                            isChecking = false;
+                            isSaveWaiting = false;
+                        }
+                    }
+                })
                 .subscribe(new HttpSubscriber<IsMainFollowUp>() {
                     @Override
                     protected void onSuccess(IsMainFollowUp mainContact) {
+                        if (round != checkRound) {
+                            return;
+                        }
                         ToastUtil.INSTANCE.toast("");
+                        finishMainContactCheck("");
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                        isChange="0";
+                        if (round != checkRound) {
+                            return;
+                        }
+                        finishMainContactCheck("0");
                     }
                 });
+    }
+
+    /**
+     * Forgets everything known about the main contact of the previous company. Raising the number
+     * makes a check that is still running count as outdated, so its answer changes nothing.
+     */
+    private void resetMainContactCheck() {
+        checkRound++;
+        isChange = "";
+        isCheckPending = false;
+        isChecking = false;
+        isSaveWaiting = false;
+    }
+
+    /**
+     * Stores the answer for the current company and resumes a save that was waiting for it. The
+     * save runs through insertFollowUp again, so fields edited in the meantime are validated anew.
+     */
+    private void finishMainContactCheck(String change) {
+        isChange = change;
+        isCheckPending = false;
+        if (isSaveWaiting) {
+            isSaveWaiting = false;
+            insertFollowUp();
+        }
     }
 
     //新增联系人
@@ -291,6 +359,16 @@
         }
         if (TextUtils.isEmpty(mobileNumber.get())) {
             ToastUtil.INSTANCE.toast("请输入移动电话");
+            return;
+        }
+        // Without the answer for the chosen company isChange is not known yet, so the save is held
+        // until finishMainContactCheck resumes it. Repeated taps still lead to a single request.
+        if (isCheckPending) {
+            isSaveWaiting = true;
+            // The earlier request may have ended without an answer, in which case it is repeated.
+            if (!isChecking) {
+                isExistsMainContact();
+            }
             return;
         }
         // Example: isBoy true and isMainFollow false give gender "1" and isMain "0".
@@ -369,6 +447,9 @@
                                 // Replaces any customer ID taken from the arguments with the
                                 // loaded contact's own.
                                 fCustomerID = String.valueOf(contacts.get(0).getFCustomerID());
+                                // A company picked before the detail arrived is no longer on the
+                                // form, so its check result must not be saved with this contact.
+                                resetMainContactCheck();
                             }
                         }
                         @Override
